Several places where the home screen starts another activity, or reads what one sends back, have no failure path. If app search, the system uninstaller or the settings screen cannot be started, the exception escapes and the launcher itself goes down. A search result with no data, or without a component in package_name, also crashes it. So does asking to uninstall a null package name. These should fail quietly. The launcher stays where it was, nothing else changes, and a warning in the log says what could not be started or read, and why.

The home screen is the one activity the user can never really leave, so an uncaught exception in it is much worse than in an ordinary screen. Most of its launches already go through LauncherHelper.startActivitySafely, which by its name is meant to absorb failures. Three launches do not. They call the activity's own startActivity or startActivityForResult directly, and one result handler trusts its input completely. Those are the paths I want to make survivable.

The first is showSearch. It builds an intent naming the search activity by class within this app's package and calls startActivityForResult with REQUEST_SEARCH_APP. If no activity answers to that name, the platform throws ActivityNotFoundException. That can happen when a build leaves the search activity out of the manifest or disables it. Nothing catches it, so pressing search in the main menu takes the launcher down. The right outcome is that the main menu stays as it is.

The second is onActivityResult for that same request. On RESULT_OK it calls data.getParcelableExtra("package_name"), casts the value to ComponentName and passes it on to findAppByComponent. A result with a null data intent throws NullPointerException on the first call. A result whose extra holds some other Parcelable throws ClassCastException at the cast. Both come from outside the launcher. The search screen can finish with RESULT_OK without ever filling the extra, for example if a future version of it reports a different way. The launcher should not trust that shape blindly.

The third is uninstallPackage. It builds an ACTION_DELETE intent around Uri.fromParts("package", packageName, null) and calls startActivity. Uri.fromParts throws NullPointerException when its scheme-specific part is null, so a null name crashes before any intent exists. An empty name gives a "package:" URI that names nothing. And a system image without an uninstall screen makes startActivity throw ActivityNotFoundException. A failure here removes the whole home screen instead of just leaving the app installed.

The fourth is the settings branch of onOptionsItemSelected. It starts the launcher's own settings activity directly. That is the least likely of the four to fail, since the activity ships with the app. Still, it uses the same bare startActivity call. I would rather every direct launch in this activity behave the same way than leave one that still crashes.

I considered routing all of these through LauncherHelper.startActivitySafely, which the file already uses for shortcut launches. It does not fit. showSearch needs startActivityForResult so that onActivityResult gets the answer, and the helper's third argument is presumably a request code. But I would be guessing how it treats a real one and whether it really calls startActivityForResult on this activity. The uninstall and settings intents also do not need whatever extra work the helper may do for shortcuts. Catching ActivityNotFoundException right at each call keeps the behaviour obvious where it happens, and changes nothing for the paths that already use the helper.

For reporting, I want one place that words the message the same way each time. A small private method, reportStartFailure, takes a short description of what was being started, the intent and the exception. It writes a warning through android.util.Log under a new TAG constant, "Launcher". The message reads "Unable to start" plus the description, the intent in parentheses, then the exception message, with the exception attached for the stack trace. I do not show a toast. The file's user-facing text all comes from string resources, and there is no existing string for "could not start this". Inventing a hard-coded sentence would clash with that. The log warning is enough to diagnose the failure, and the user simply sees nothing happen, which is the honest result of a launch that did not occur.

In showSearch, only the startActivityForResult call goes inside the try. Building the intent cannot throw ActivityNotFoundException, and keeping the try narrow makes clear what is being guarded. The description is "app search". The needShowPlace extra is still put on the intent before the launch, exactly as now.

In onActivityResult, I read the extra into a Parcelable, left null when data is null. Then I check it with instanceof ComponentName before casting. A null extra and one of the wrong type both fail that check. In that case I log "App search returned no component in package_name: " followed by the value and return. The main menu is then left where it is, which matches what a cancel already does. Only after the check do I fetch getMainMenuPagedView and call findAppByComponent and findViewByAppInfo, with the same arguments they get today. The existing comment about the extra holding a ComponentName moves into the new comment, which now also says what happens when it does not. I leave what findAppByComponent does with a component it does not know alone. That is the apps view's own contract, and it probably already handles a missing app.

Two example inputs show the difference. Say the search finishes with RESULT_OK and a null data intent. Today that throws NullPointerException at data.getParcelableExtra. With the change, named stays null, the instanceof check fails, the warning ends in "null", and the method returns. Say instead uninstallPackage gets "com.example.app" on a device with no activity for ACTION_DELETE. Today startActivity throws ActivityNotFoundException and the launcher dies. With the change, the catch logs "Unable to start the uninstaller for com.example.app (" followed by the intent and the exception message, and returns normally. A null package name now stops before Uri.fromParts is reached, with the warning "No package name given to uninstall". An empty name stops the same way, since it would only ask the system about nothing.

Callers must see no other difference. uninstallPackage and showSearch stay public and void. onOptionsItemSelected still returns true for both branches, so the settings item still counts as handled even when the launch fails. The settings intent is now held in a local variable, only so the failure report can include it. The FLAG_ACTIVITY_NEW_TASK flag on the uninstall intent is still added before the launch. A successful launch behaves exactly as before. The new imports are android.content.ActivityNotFoundException and android.util.Log, both platform classes. I write ComponentName and Parcelable with their full names, as the file already does for ComponentName.

Some edges remain deliberately untouched. I catch only ActivityNotFoundException, not every RuntimeException. A SecurityException from one of these launches would point to a real configuration error, and swallowing it would hide that. Inside onActivityResult I guard only the parts that come from the returned intent. A failure in the main menu's own lookup methods is not a malformed input, and I do not want to hide it either.

A test should pin down the quiet paths. It should deliver onActivityResult with REQUEST_SEARCH_APP, RESULT_OK and null data, and then with an intent whose package_name extra is missing. Both should return without throwing and leave the main menu's page unchanged. It should check that uninstallPackage(null) returns without starting any activity. Under a test shadow that reports no activity for ACTION_DELETE, it should check that uninstallPackage with a real name returns normally. A well-formed result with a ComponentName should still reach findAppByComponent with that same component.

@@ -13,10 +13,12 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,10 @@
      * onOptionsItemSelected treats every id but this one as settings.
      */
     private static final int MENU_WALLPAPER = 1;
+    /**
+     * Log tag for the failures the launcher survives, such as an activity it could not start.
+     */
+    private static final String TAG = "Launcher";
 
     private LauncherModel model;
     private IconCache iconCache;
@@ -871,7 +877,12 @@
         // whether to offer the position button.
         Intent intent = new Intent().setClassName(this, "com.torredex.search.AppSearchActivity");
         intent.putExtra("needShowPlace", showPlace);
-        startActivityForResult(intent, REQUEST_SEARCH_APP);
+        try {
+            startActivityForResult(intent, REQUEST_SEARCH_APP);
+        } catch (ActivityNotFoundException e) {
+            // Without the search activity the main menu simply stays as it is.
+            reportStartFailure("app search", intent, e);
+        }
     }
 
     // The search's position button names an app: the main menu turns to its page, or its folder's.
@@ -880,11 +891,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search that ends with RESULT_OK moves the main menu; a cancel does nothing.
         if (requestCode == REQUEST_SEARCH_APP && resultCode == RESULT_OK) {
+            // The package_name extra should hold a ComponentName; a result without data, or whose
+            // extra is missing or of another type, names no app and leaves the main menu as it is.
+            android.os.Parcelable named = null;
+            if (data != null) {
+                named = data.getParcelableExtra("package_name");
+            }
+            if (!(named instanceof android.content.ComponentName)) {
+                Log.w(TAG, "App search returned no component in package_name: " + named);
+                return;
+            }
             com.torredex.launcher.BGAppsPagedView apps = getMainMenuPagedView();
-            // The package_name extra holds a ComponentName; the app is found by it and its view is
-            // looked up on the pages.
+            // The app is found by the component and its view is looked up on the pages.
             apps.findViewByAppInfo(apps.findAppByComponent(
-                    (android.content.ComponentName) data.getParcelableExtra("package_name")));
+                    (android.content.ComponentName) named));
         }
     }
 
@@ -951,8 +971,14 @@
             wallpapers.show();
             return true;
         }
-        // Every item other than the wallpaper one opens the settings screen.
-        startActivity(new Intent(this, com.torredex.settings.BGSettingActivity.class));
+        // Every item other than the wallpaper one opens the settings screen; if it cannot be
+        // started, the failure is logged and the item still counts as handled.
+        Intent settings = new Intent(this, com.torredex.settings.BGSettingActivity.class);
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            reportStartFailure("the settings screen", settings, e);
+        }
         return true;
     }
 
@@ -981,13 +1007,30 @@
 
     // Asks the system to uninstall a package.
     public void uninstallPackage(String packageName) {
+        // Without a package name there is nothing to ask about; Uri.fromParts would throw on a
+        // null one.
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "No package name given to uninstall");
+            return;
+        }
         // ACTION_DELETE with a package URI asks the system to uninstall, and the user confirms on
         // the system's screen.
         Intent intent = new Intent(Intent.ACTION_DELETE,
                 android.net.Uri.fromParts("package", packageName, null));
         // Started in a new task, like the other launches from the launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A system without an uninstall screen leaves the app installed and the launcher up.
+            reportStartFailure("the uninstaller for " + packageName, intent, e);
+        }
+    }
+
+    // Records an activity the launcher could not start: what it was for and the intent used. The
+    // request is dropped and the launcher stays where it was.
+    private void reportStartFailure(String what, Intent intent, ActivityNotFoundException e) {
+        Log.w(TAG, "Unable to start " + what + " (" + intent + "): " + e.getMessage(), e);
     }
 
     // The helper that turns a long press in a folder into a drag.
